In the graded-reader list, theme choices are supposed to apply only when the teacher presses confirm in the theme panel. In practice, tapping themes and then closing the panel some other way leaves those taps in place. The next pull-to-refresh, load-more, level pick or status pick then quietly filters by them and updates the theme tab count. Load-more can even mix pages from two different theme filters in one grid. Closing the theme panel without confirming should throw away the unconfirmed taps and restore the last confirmed choice. Every later load should keep using that confirmed choice.

Today loadBooks builds its theme filter straight from themeAdapter.getSelectedIds(). It joins the ids with commas, writes "筛选" or "筛选(n)" into the theme tab, and passes the string to presenter.loadPagedCourses. The theme adapter's selection is also what the panel shows. Each theme tap calls toggleSelection and changes it at once, so the panel state and the filter sent to the server are the same object.

The comments in click() promise something else. The reset comment says the books and the tab label change only on confirm, and the theme tap listener says nothing loads until confirm is pressed. Both are true only for that moment. loadBooks is called from many places that have nothing to do with the theme panel: onRefresh, onLoadMore, the level tap, the status tap, showLevels and the error and empty retry listeners. Whichever runs next picks up whatever is toggled in the panel, confirmed or not.

Here is a concrete case. No themes are confirmed and the tab reads "筛选". The teacher opens the theme panel, taps the themes with ids "4" and "7", and closes it by tapping the theme tab again. The tab still reads "筛选" and the grid is unchanged. A pull-to-refresh then runs loadBooks(false, 1), which sends "4,7" and relabels the tab "筛选(2)", even though the teacher backed out. Load-more is worse. If page 1 was loaded with no themes and the teacher backs out of the panel the same way, onLoadMore asks for page 2 with "4,7". showLevelBooks then appends that page to the unfiltered page 1, so the grid mixes two filters.

The fix is to separate what the panel shows from what has been applied. I keep a list of the theme ids applied by the last confirm, empty at first, so the first load behaves exactly as now. Confirm copies themeAdapter.getSelectedIds() into that list before calling loadBooks(true, 1). loadBooks reads the list instead of the adapter. Every other caller of loadBooks then keeps using the confirmed themes, and the tab count always matches what the server was asked for.

That alone would still leave unconfirmed taps visible the next time the panel opens, and a later confirm would commit them without the teacher noticing. So every path that closes the theme panel without confirm must restore the panel to the confirmed list. There are four such paths. Tapping the theme tab while its panel is open takes the PANEL_STATE_THEME close branch. Tapping the level tab or the status tab while the theme panel is open takes their final else branches, which swap panels. Tapping the container outside the panel takes the theme branch of the cl_expand_container case.

In the two swap branches, panelState is overwritten on their first line. The restore has to check for PANEL_STATE_THEME before that line, because the same branches also run when switching between the level and status panels, where there is nothing to restore.

For the restore, I clear the adapter selection and toggle back on each item whose id is in the confirmed list. I iterate over themeAdapter items with getItemCount and getItem rather than feeding the stored strings back into toggleSelection. The listener passes entity.id to toggleSelection, and that id may not be a String. String.valueOf(entity.id) compares safely whichever type it is. The match probably holds because getSelectedIds is built from those same ids, but that still has to be checked against the adapter. A notifyDataSetChanged at the end redraws the chips.

I considered snapshotting in the other direction: recording the adapter selection when the panel opens and restoring that on close. That ties the rule to how the panel was opened. It misses the swap paths unless each one records too, and it still lets loadBooks read an unconfirmed selection while the panel is open. A pull-to-refresh can run with the panel open, because the list sits beneath it. Making loadBooks read only the confirmed list closes that hole as well.

Reset keeps its current behaviour. It clears the panel only, and with the new rule closing without confirm brings the old choices back. I extend its comment to say so. Pressing reset and then confirm commits an empty list, which sends "" and shows the plain "筛选" label, as now. Confirm with nothing changed commits the same ids and reloads page 1, as it does today.

Several comments become false and need mending. The header comment says the comma-joined theme ids reach the presenter, which now means the confirmed ones, and it should mention that unconfirmed taps are dropped. The loadBooks comment says it joins the selected ids, which is no longer accurate. The confirm comment should say it commits the themes before reloading.

Nothing a caller outside the class sees changes. launch, click and the injected fields keep their names and signatures, and the presenter receives the same argument shape. showSubjects replaces the adapter items, which probably clears no selection. Since the confirmed list starts empty, the first theme data arrives in the same state as before.

A test should pin down three things. Toggling themes and closing through each of the four paths leaves getSelectedIds equal to the previously confirmed ids. After such a close, onRefresh and onLoadMore send the confirmed theme string, for example "" in the case above rather than "4,7", and the tab keeps "筛选". After confirming "4" and "7", a status tap sends "4,7" and shows "筛选(2)".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged three-column grid of graded readers that a teacher filters by grade and level, by
  * theme tags and by assignment status, and lets eligible teachers add books to a basket. The
- * filter values (selectedLevelId, the comma-joined theme ids and statusIndex) all reach the
- * injected presenter through loadBooks, and the presenter answers through showLevels,
- * showSubjects, showLevelBooks and showLevelEmpty. panelState records which of three drop-down
+ * filter values (selectedLevelId, the comma-joined theme ids last confirmed in the theme panel and
+ * statusIndex) all reach the injected presenter through loadBooks, and the presenter answers
+ * through showLevels, showSubjects, showLevelBooks and showLevelEmpty. Theme taps that are not
+ * confirmed are dropped when the panel closes. panelState records which of three drop-down
  * panels is open under the tab bar; tab taps open, close or swap panels, and a shared hide
  * animation's listener hides every panel and the container when it ends. pageNum is shared between
  * requests and responses: each delivered page advances it, so the next load-more asks for the
@@ -158,6 +159,11 @@
      * Index into statusNames, sent unchanged to the presenter as the status filter.
      */
     private int statusIndex = 0;
+    /**
+     * Theme ids applied by the last confirm. loadBooks sends only these, so taps in the theme
+     * panel take effect on confirm; closing the panel any other way restores them in the panel.
+     */
+    private List<String> confirmedThemeIds = new ArrayList<>();
     /**
      * Shared by every close path. It hides all panels and the container only after the slide-out
      * finishes, so the panel stays visible while it animates.
@@ -443,6 +449,10 @@
                     // end callback is only delivered when the animation finishes.
                     hideAnimation.setAnimationListener(hideAnimationListener);
                 }else {
+                    // Leaving the theme panel this way drops theme taps that were never confirmed.
+                    if (panelState == PANEL_STATE_THEME) {
+                        restoreThemeSelection();
+                    }
                     panelState = PANEL_STATE_STATUS;
                     resetThemeStyle();
                     resetTab(tvLevel);
@@ -484,6 +494,10 @@
                     hideAnimation.setAnimationListener(hideAnimationListener);
                 } else {
                     // 切换tab到level
+                    // Leaving the theme panel this way drops theme taps that were never confirmed.
+                    if (panelState == PANEL_STATE_THEME) {
+                        restoreThemeSelection();
+                    }
                     panelState = PANEL_STATE_LEVEL;
                     highlightTab(tvLevel);
                     resetThemeStyle();
@@ -504,6 +518,8 @@
                 } else if (panelState == PANEL_STATE_THEME) {
                     // 关闭面板
                     panelState = PANEL_STATE_NULL;
+                    // Closing without confirm puts back the last confirmed themes.
+                    restoreThemeSelection();
                     resetThemeStyle();
                     llThemeExpand.startAnimation(hideAnimation);
                     hideAnimation.setAnimationListener(hideAnimationListener);
@@ -526,6 +542,7 @@
                     llLevelExpand.startAnimation(hideAnimation);
                 } else if (panelState == PANEL_STATE_THEME) {
                     resetThemeStyle();
+                    restoreThemeSelection();
                     llThemeExpand.startAnimation(hideAnimation);
                 } else if (panelState == PANEL_STATE_STATUS) {
                     deselectTab(tvBooksSelector);
@@ -536,13 +553,13 @@
                 hideAnimation.setAnimationListener(hideAnimationListener);
                 break;
             // Reset clears the theme choices inside the panel only; the books and the tab label
-            // change only on confirm.
+            // change only on confirm, and closing without confirm brings the old choices back.
             case R.id.tv_reset:
                 themeAdapter.clearSelection();
                 themeAdapter.notifyDataSetChanged();
                 break;
             // Confirm closes the theme panel and clears the no-more flag so paging can resume. It
-            // then reloads page 1 with the chosen themes.
+            // then commits the chosen themes and reloads page 1 with them.
             case R.id.tv_confirm:
                 // 筛选
                 panelState = PANEL_STATE_NULL;
@@ -550,6 +567,7 @@
                 llThemeExpand.startAnimation(hideAnimation);
                 hideAnimation.setAnimationListener(hideAnimationListener);
                 lRecyclerView.setNoMore(false);
+                confirmedThemeIds = new ArrayList<>(themeAdapter.getSelectedIds());
                 loadBooks(true, 1);
                 break;
             case R.id.tv_book_basket:
@@ -559,15 +577,15 @@
     }
 
     /**
-     * Sets pageNum to the requested page and joins the selected theme ids with commas. For
-     * example, "4" and "7" become "4,7"; no selection gives an empty string and the plain tab
-     * label. It then shows the count in the theme tab, e.g. "筛选(2)", and sends level, themes,
-     * status and page to the presenter.
+     * Sets pageNum to the requested page and joins the confirmed theme ids with commas, ignoring
+     * taps in the theme panel that were not confirmed. For example, "4" and "7" become "4,7"; no
+     * confirmed theme gives an empty string and the plain tab label. It then shows the count in
+     * the theme tab, e.g. "筛选(2)", and sends level, themes, status and page to the presenter.
      */
     private void loadBooks(boolean refresh, int page) {
         pageNum = page;
         StringBuilder builder = new StringBuilder();
-        List<String> ids = themeAdapter.getSelectedIds();
+        List<String> ids = confirmedThemeIds;
         for (int i = 0; i < ids.size(); i++) {
             builder.append(ids.get(i));
             if (i < ids.size() - 1) {
@@ -580,6 +598,21 @@
             tvTheme.setText("筛选");
         }
         presenter.loadPagedCourses(selectedLevelId, builder.toString(), statusIndex, page, refresh);
+    }
+
+    /**
+     * Puts the theme panel back to the ids of the last confirm, so taps made since then are
+     * dropped. Every item is cleared first and only the confirmed ones are toggled on again.
+     */
+    private void restoreThemeSelection() {
+        themeAdapter.clearSelection();
+        for (int i = 0; i < themeAdapter.getItemCount(); i++) {
+            SubjectEntity entity = themeAdapter.getItem(i);
+            if (entity != null && confirmedThemeIds.contains(String.valueOf(entity.id))) {
+                themeAdapter.toggleSelection(entity.id);
+            }
+        }
+        themeAdapter.notifyDataSetChanged();
     }
 
     /**
